The PK tip dialog only tells its caller about one outcome. When the user taps confirm the caller hears about it, but when the user taps cancel, presses back or taps outside, the dialog closes and the caller learns nothing, so a screen cannot react to a refusal. Let callers optionally be told that the dialog was turned down, and whether that was a deliberate tap on cancel or just back or an outside tap. Callers that only care about confirming must keep working unchanged, and closing the dialog from code should stay silent.

The dialog has two text views and one callback. The confirm listener calls updataCallback.onConfirm() and then dismiss(). The cancel listener calls dismiss() and nothing else. The dialog is also cancelable and closes on an outside touch, and the constructor registers nothing for those two exits. So there are three ways for the user to say no, and a caller waiting for an answer cannot tell any of them from a dialog that is still open.

The cause is the shape of CallBack: its only method is onConfirm(), so the dialog has no way to pass a refusal on. The natural place for the missing half is that same interface, because every caller already hands one over. The catch is that most callers pass a lambda, so CallBack must keep exactly one abstract method. A default method with an empty body satisfies that, and the file already relies on default methods in PKTipCallBase. The lambdas keep compiling, and so does the anonymous PKTipCallBase in ReportSeniorActivity.

I considered leaving this to callers through the public mDialog field, where they could set an OnCancelListener themselves. That covers back and outside taps but misses the cancel text, because that listener goes through dismiss(), and dismissing a Dialog does not count as cancelling it. Callers would also have to replace the click listener on tvCancel and remember to close the dialog there. An extra constructor argument would work, but it would split the answer to one question across two objects.

The new method is onCancel(boolean byButton). The two kinds of refusal mean different things: tapping the cancel text is a decision, while an outside tap may be a slip that a screen wants to treat more gently. The information is available for free, since the two kinds arrive through different listeners. The cancel text's click listener passes true, and a cancel listener on mDialog passes false. I do not try to separate back from an outside tap, because the platform reports both through the same cancel event.

Order matters. The platform delivers its cancel event as a posted message, so by the time that listener runs the dialog has already been dismissed. For the button I therefore dismiss first and call onCancel(true) afterwards, so both routes reach the caller with the dialog closed. The reverse order would cause trouble: an override that calls show() to ask again would find the dialog still showing, and the dismiss() after it would close it anyway. The confirm path keeps its present order, callback first and then closing, because existing callers may depend on it.

Take a caller whose override records what it receives. Today a tap on the cancel text closes the dialog and records nothing, and an outside tap does the same. With the new lines the cancel text gives one call with true, and the outside tap gives one call with false. A tap on confirm gives one onConfirm() both before and after, with no cancel report, since dismiss() does not raise the cancel event. For a caller that passes a plain lambda, all three refusals run the empty default body, and the user sees exactly what happens now.

The button cannot report twice. Its listener uses dismiss(), not mDialog.cancel(), so the listener that passes false stays quiet on that route. The same choice keeps a call to dismiss() from a caller's own code silent, which is right: a screen that closes the dialog itself already knows it did so. I want that stated on dismiss(), because the difference between dismissing and cancelling is easy to miss.

One requirement gets slightly wider. The comment in the confirm listener says the callback must be non-null and is only dereferenced when confirm is tapped. That stops being true, because the refusals now dereference it as well, so the comment has to change. A null callback already breaks the stated contract, so I add no check for it. The opening comment, which says the other exits close without calling back, needs correcting too. It is still worth checking whether anything sets its own cancel listener on mDialog, since that would replace this one.

A test should pin down the argument on each route: true from tvCancel, false from back and from an outside touch, one call each time. It should also confirm that neither a confirm tap nor a direct dismiss() triggers onCancel, that a bare lambda is still accepted, and that calling show() from inside onCancel leaves the dialog open. The posted cancel event means the main looper has to be drained before asserting on the back and outside cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog two-thirds of the screen wide. It calls onConfirm only
- * when the confirm text is tapped, then closes. Cancel, back and outside taps close it without
- * calling back. PKTipCallBase lets callers implement a single callback() method, which its default
- * onConfirm forwards to.
+ * when the confirm text is tapped, then closes. Cancel, back and outside taps close it and are
+ * reported through onCancel, which does nothing unless the caller overrides it. Closing the dialog
+ * from code with dismiss() reports nothing. PKTipCallBase lets callers implement a single
+ * callback() method, which its default onConfirm forwards to.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -29,6 +30,9 @@
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // Runs for the back key and for taps outside the dialog, after it has closed. dismiss()
+        // does not trigger it, so neither the confirm nor the cancel text ends up here.
+        mDialog.setOnCancelListener(dialog -> updataCallback.onCancel(false));
         Window mDialogWindow = mDialog.getWindow();
         mDialogWindow.setGravity(Gravity.CENTER);
         mDialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
@@ -42,10 +46,15 @@
         tvConfirm = (TextView) mView.findViewById(R.id.tvConfirm);
         tvCancel = (TextView) mView.findViewById(R.id.tvCancel);
 
-        tvCancel.setOnClickListener(view -> dismiss());
+        tvCancel.setOnClickListener(view -> {
+            // Close first, so that onCancel finds the dialog closed here just as it does after
+            // back or an outside tap, and may show it again.
+            dismiss();
+            updataCallback.onCancel(true);
+        });
         tvConfirm.setOnClickListener(view -> {
-            // The callback must be non-null; it is only dereferenced when confirm is tapped, not
-            // at construction.
+            // The callback must be non-null; it is only dereferenced when the user confirms or
+            // cancels, not at construction.
             updataCallback.onConfirm();
             dismiss();
         });
@@ -54,12 +63,22 @@
     public TextView tvCancel;
     public interface CallBack{
         void onConfirm();
+
+        /**
+         * Called once the user has closed the dialog without confirming. Does nothing by default,
+         * so callers that only care about confirming can still pass a lambda.
+         *
+         * @param byButton true if the cancel text was tapped, false if the dialog was left with
+         *                 the back key or by a tap outside it
+         */
+        default void onCancel(boolean byButton) {
+        }
     }
     public interface PKTipCallBase extends CallBack{
         void callback();
         /**
          * Implementing only callback() is enough to satisfy CallBack, since this default onConfirm
-         * calls it.
+         * calls it. Override onCancel as well to hear about the user cancelling.
          */
         default void onConfirm() { callback(); }
     }
@@ -68,6 +87,10 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog without reporting anything to the callback. Only the user's own cancel,
+     * back or outside tap is passed on to onCancel.
+     */
     public void dismiss() {
         // mDialog is public, so it is checked for null before closing.
         if (mDialog == null) {
